The two-way switch's idle dimming is unreliable. After a key press lights one item, the control tells the update loop it never needs another call, so if nothing else on screen wants updates the lit item can stay lit well past the 200-unit idle period. Once the idle period has passed, it does the opposite: it asks to be called every 50 units indefinitely and dims both items again on every call, even though nothing has changed. The dimming should happen once, on time, after the last key press, and after that the control should stop asking for updates.

Right now `update` keeps one counter, `idleTicks`, and adds `elapsed` to it on every call. While the counter is below 200 the control's own limit stays `Integer.MAX_VALUE`. At 200 or more it calls `onExit` on both items and lowers its limit to 50. The counter is cleared only by a key press, in the left and right branches of `onBind` and in `stepForward` and `stepBack`. The value returned is the smallest of the control's limit and the two items' own limits.

That return value is meant to report when the control next needs a call, and both halves of it are wrong. Just after a key press, when there is a real deadline 200 units away, the control reports no deadline at all. It depends on some other item, or the items' own animations, happening to ask for an update. On a quiet screen nothing does, so the lit item is never dimmed. Once the deadline has passed and the dimming is done, the control reports a 50-unit deadline and keeps doing so until the next key press, so the loop keeps waking up for work that is already finished.

There is a second cost. Every one of those later calls invokes `onExit` on both items again. If `onExit` on a `LabelItem` starts or restarts a transition, which is probable, those repeated calls keep resetting it. They are pointless even if it does not. The counter also grows without bound while the screen sits idle, so it could in principle wrap to a negative value after a very long stay. From then on the `>= 200` test would fail for a long stretch.

Here is one concrete sequence under the present lines. A right press sets `idleTicks` to 0 and lights the primary item. Suppose both items then report `Integer.MAX_VALUE`. The next `update(16)` leaves `idleTicks` at 16 and returns `Integer.MAX_VALUE`, so the loop may never call again and the item stays lit. If something else does drive calls, then once `idleTicks` passes 200, each `update(16)` dims both items again and returns 50, call after call.

What I want is a timer armed by a key press and disarmed when it fires. I am adding a private boolean, `lit`, next to `idleTicks`. Each place that clears `idleTicks` on a key press also sets `lit` to true. In `update`, the counter only advances while `lit` is true. Below the limit, the control asks for exactly the time that remains. At or past the limit, it dims both items once, clears `lit`, and leaves its own limit at `Integer.MAX_VALUE`, so only the items' own limits count from then on.

I am also pulling the 200 out into a private constant, `IDLE_LIMIT`. The threshold and the remaining-time calculation need the same number and should not drift apart. The constant is private and static, so nothing outside the class is affected.

With the new lines, the same sequence goes like this. The right press sets `idleTicks` to 0 and `lit` to true. `update(120)` brings the counter to 120 and returns 80, or less if an item asks for less. `update(80)` brings it to 200, dims both items, clears `lit` and returns whatever the items ask for. A further `update(16)` skips the idle block entirely: the counter stays where it was and no `onExit` calls are made. The next key press arms the timer again from zero.

I thought about keeping the 50 and only guarding the repeated `onExit` calls. That fixes the waste but still leaves the missing deadline before the dim, and that is the more visible fault. I also thought about clamping `idleTicks` and leaving the rest alone. That removes the overflow but still returns the wrong deadlines on both sides. Returning `IDLE_LIMIT - idleTicks` is the one answer that matches what the control actually needs. Since the counter stops advancing once `lit` is cleared, the overflow goes away with no extra clamp. I still pin the counter at the limit when it fires, so its value stays meaningful.

Some edge cases. An `update(0)` right after a press returns the full 200, which is correct. A single large `elapsed` that jumps well past the limit still dims exactly once. Before any key press, `lit` is false, so the control never dims the items by itself. Under the present lines, the first update after 200 accumulated units would dim them even with no press at all. I believe that is harmless, because the items probably start out dim: nothing in this class lights them except a key action.

In orientation 2, a vertical and a sideways press in the same `onBind` call still both run. Both just set `lit` and zero the counter, so the timer starts once from the last of them. The left-before-right order, with its early return, stays as it is. The direction codes passed to `Screen.getListener().select`, 0 to 3, and the callback notifications are untouched. The code that builds the control and feeds it images with `setImages(false, …)` and `setImages(true, …)` is unaffected, because the constructor and `setImages` do not change.

Two comments become false and need mending. The javadoc on `update` describes the 50-unit limit and the repeated dimming, and I am rewriting it around the new example. The comment in the left branch of `onBind` says a key action clears the idle count. It should now say that the action also arms the single dim. The class header still holds: after 200 time units with no key press both items go dim, and `update` reports when it next needs a call.

A test should pin down several things. After a press, `update(0)` returns 200 when both items report `Integer.MAX_VALUE`. `update(120)` then returns 80. The `update` that crosses the limit calls `onExit` on each item exactly once. Later calls make no further `onExit` calls and return only the items' minimum. A second press re-arms the timer, so `update(0)` again returns 200. It is also worth checking that an item asking for a smaller wait than the remaining idle time still wins the minimum.

@@ -18,6 +18,9 @@
    private int orientation;
    private int offset;
    private int idleTicks;
+   // Set by a key press and cleared once update has dimmed both items, so the dim happens once.
+   private boolean lit;
+   private static final int IDLE_LIMIT = 200;
 
    /**
     * Orientation 2 places the second item below, as orientation 0 does, but onBind makes it answer
@@ -98,8 +101,10 @@
                this.callback.onLeft();
             }
 
-            // Every key action clears the idle count that update uses to dim both items.
+            // Every key action clears the idle count and arms the single dim that update performs
+            // once the count reaches IDLE_LIMIT.
             this.idleTicks = 0;
+            this.lit = true;
             this.secondaryItem.onEnter();
             this.primaryItem.onExit();
             Screen.getListener().select(this.scene.getScreenId(), this.scene.getMenuId(), super.itemId, 2, this);
@@ -112,6 +117,7 @@
             }
 
             this.idleTicks = 0;
+            this.lit = true;
             this.primaryItem.onEnter();
             this.secondaryItem.onExit();
             Screen.getListener().select(this.scene.getScreenId(), this.scene.getMenuId(), super.itemId, 3, this);
@@ -126,6 +132,7 @@
       }
 
       this.idleTicks = 0;
+      this.lit = true;
       this.secondaryItem.onEnter();
       this.primaryItem.onExit();
       Screen.getListener().select(this.scene.getScreenId(), this.scene.getMenuId(), super.itemId, 1, this);
@@ -137,6 +144,7 @@
       }
 
       this.idleTicks = 0;
+      this.lit = true;
       this.primaryItem.onEnter();
       this.secondaryItem.onExit();
       Screen.getListener().select(this.scene.getScreenId(), this.scene.getMenuId(), super.itemId, 0, this);
@@ -147,18 +155,26 @@
    }
 
    /**
-    * Returns the smallest wait asked for by this control and its two items. Example: once idle
-    * time reaches 200 the control's own limit drops to 50, and if the items ask for 80 and
-    * Integer.MAX_VALUE, 50 is returned. Only a key press clears idleTicks, so every later update
-    * dims both items again.
+    * Returns the smallest wait asked for by this control and its two items. After a key press the
+    * control asks to be called again when the idle time would reach IDLE_LIMIT, so the lit item is
+    * dimmed on time even when nothing else asks for an update. Example: a press followed by an
+    * update with elapsed 120 asks for 80 more; the next update with elapsed 80 dims both items once
+    * and the control itself then asks for Integer.MAX_VALUE, so only the items' own limits count
+    * until the next key press.
     */
    public final int update(int elapsed) {
       int limit = Integer.MAX_VALUE;
-      this.idleTicks += elapsed;
-      if(this.idleTicks >= 200) {
-         this.primaryItem.onExit();
-         this.secondaryItem.onExit();
-         limit = 50;
+      if(this.lit) {
+         this.idleTicks += elapsed;
+         if(this.idleTicks >= IDLE_LIMIT) {
+            // Dim once and stop counting; the next key press arms the timer again.
+            this.lit = false;
+            this.idleTicks = IDLE_LIMIT;
+            this.primaryItem.onExit();
+            this.secondaryItem.onExit();
+         } else {
+            limit = IDLE_LIMIT - this.idleTicks;
+         }
       }
 
       int itemLimit;
